When a reply carries conflicting evidence about its thread, for example a ref header naming one thread and a subject token naming another, the resolver reports only the first hit, and the disagreement goes unnoticed. Callers need a way to ask for every distinct ref a message points at, each with the kind of evidence behind it, strongest first, with an empty result when there is none. That would let them flag or settle a conflict instead of filing the mail silently. The existing single-answer lookup must keep its results and do no extra Message-ID lookups.

Today findReplyRef is a chain of early returns. If the ref header fits a known series, it returns a RefMatch of kind HEADER there and then. If a bracketed subject token fits, it returns one of kind SUBJECT. Only when both fail does it walk the Message-IDs, and there the first id that messageIdLookup resolves ends the search. Each return throws away whatever the later steps would have found.

That is the right behaviour for a caller who wants one answer, but it hides disagreement. A user can reply to one mail and paste another thread's token into the subject, or a forwarded subject can carry two tokens. The result is a single RefMatch that looks just as certain as one on which every source agrees. The caller has no means of telling the two situations apart.

The subject step has the same trait on a smaller scale. It goes through all the tokens and overwrites subjectMatch each time one fits, so the last one wins and the earlier ones are forgotten. The information is already computed at that point, since every token is checked against knownSeries, and it is simply not kept.

Take a message whose header gives REF-7 and whose subject is "Re: [REF-12] Fwd [REF-9]", with a known series that accepts refs of that form. Under the present lines findReplyRef returns REF-7 with HEADER and never looks at the subject. Under the new lines findReplyRef returns the same thing, while findAllReplyRefs gives REF-7 with HEADER, then REF-9 with SUBJECT, then REF-12 with SUBJECT, followed by anything the reply chain adds.

I considered writing the collecting version as a separate method beside the present one. It would repeat the header check, the subject scan and the Message-ID walk, and the two copies could drift apart on exactly the rules that matter, such as which subject token is strongest. One shared body, collectReplyRefs, with a firstOnly flag keeps the precedence in one place, and the public methods become thin wrappers around it.

Another option is to let findReplyRef always collect everything and take the first element. That is simpler still, but it would invoke messageIdLookup for every id even when the header has already settled the matter. The lookup is supplied by the caller and probably reads from storage, so the extra calls would be a real cost. It could also throw where nothing is thrown today. With firstOnly set, the shared body returns as soon as it has one match, which is where the present code returns.

A null subject deserves the same care. The existing comment says subject must not be null, yet a header match returns before subject is touched, so a null there happens to survive. With firstOnly the header step still returns before toUpperCase is reached, so that accident is preserved. The collecting method always reads the subject, and its comment says so plainly rather than leaving it to be discovered.

For the order of the collected list I follow the existing precedence: header, subject, reply chain. Inside the subject the last fitting token is the one reported now, so it has to come first. Inserting each fitting token at the front of subjectMatches gives that order, and the first element is then exactly what subjectMatch holds today. In the reply chain the order is simply that of the ids, as the walk visits them.

Agreement between sources should not look like conflict, so each ref appears once, under the strongest kind that found it. A set of refs already reported takes care of this. Header candidates and subject tokens are upper case by the time they are compared, but the lookup's answer is passed on as it comes. I therefore upper-case it with Locale.ROOT for the comparison only and leave the reported ref untouched.

As a second example, suppose there is no ref header, the subject is "Re: [REF-12] quote [ref-12]", and the lookup resolves one id to "ref-12" and a later one to "REF-30". Now, and afterwards too, findReplyRef returns REF-12 with SUBJECT and never calls the lookup. The collecting method returns REF-12 with SUBJECT and REF-30 with REPLY_CHAIN. The repeated token and the lower-case answer both fold into the first entry.

I leave the lookup's answers unchecked against knownSeries in the collecting method as well. The comment in that loop states that the answer is returned without this check, and a stricter rule in one method would mean that the first element of the full list could differ from what findReplyRef reports. That equality is the property I most want callers to be able to rely on. When nothing matches, the one method gives null and the other an empty list.

The cost of the collecting method is that it asks the lookup about every id in the chain. An id that stands in both In-Reply-To and References is probably asked about twice. That is harmless to the result, because the second answer is already in the set, and I prefer not to disturb how the ids are gathered for it. The comment on the method mentions the full walk so that a caller with a slow lookup can decide.

Compatibility is simple. The signature of findReplyRef is unchanged, and the mail-sending code I know of uses only appendRef and refHeaders, which this does not concern. The new method returns a typed List of RefMatch rather than a raw one, because a Kotlin caller can then read the elements without a cast. The comments claiming that the first hit wins need new wording, since that is now true of only one of the two methods.

Tests should pin the conflict example with its full order and kinds, and the second example for the folding of case and repeats. A counting lookup should show zero calls from findReplyRef when the header or subject matches, and one call per id from the collecting method. For a handful of messages, including one with no evidence at all, the first element of the full list should agree with the single answer. An empty knownSeries with a lookup that resolves is worth a case too, expecting only REPLY_CHAIN entries.

@@ -6,11 +6,14 @@
 import com.dalrerio.mail.core.ref.RefSeries;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds the Eagle thread reference for a reply, in this order:
@@ -18,7 +21,9 @@
  *   2. [REF-123] token in the subject.
  *   3. Walks In-Reply-To / References for a Message-ID the lookup recognises.
  *
- * If nothing matches it returns null.
+ * findReplyRef stops at the first match and returns null if nothing matches. findAllReplyRefs
+ * goes through all three steps and returns every distinct ref, so that a caller can notice when
+ * the header, the subject and the reply chain disagree.
  */
 public final class RefResolver {
 
@@ -32,6 +37,44 @@
         List knownSeries,
         Function1 messageIdLookup
     ) throws IOException {
+        List<RefMatch> matches =
+            collectReplyRefs(headers, subject, knownSeries, messageIdLookup, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every distinct ref the message points at, strongest evidence first, or an empty list
+     * when there is none. The first element is always what findReplyRef returns for the same
+     * arguments. More than one element means that the message carries conflicting evidence.
+     *
+     * A ref found by several steps is listed once, under the first step that found it; case is
+     * ignored when comparing. subject is always read, so it must not be null even if the header
+     * matches, and messageIdLookup is asked about every id in the reply chain.
+     */
+    public static List<RefMatch> findAllReplyRefs(
+        Map headers,
+        String subject,
+        List knownSeries,
+        Function1 messageIdLookup
+    ) throws IOException {
+        return collectReplyRefs(headers, subject, knownSeries, messageIdLookup, false);
+    }
+
+    /**
+     * The steps behind findReplyRef and findAllReplyRefs. With firstOnly it returns as soon as it
+     * has one match, so later steps do not run and the lookup is not called needlessly.
+     */
+    private static List<RefMatch> collectReplyRefs(
+        Map headers,
+        String subject,
+        List knownSeries,
+        Function1 messageIdLookup,
+        boolean firstOnly
+    ) throws IOException {
+        List<RefMatch> matches = new ArrayList<>();
+        // The refs already in matches, in upper case.
+        Set<String> seen = new HashSet<>();
+
         // 1) X-Eagle-Ref, only if it actually matches a known series format.
         String headerRef = findHeader("X-Eagle-Ref", headers);
         if (headerRef != null) {
@@ -43,29 +86,40 @@
                 // A header value that fits no known series is ignored, and the search falls
                 // through to the subject.
                 if (matchesAnyRef(candidate, knownSeries)) {
-                    return new RefMatch(candidate, HeaderKind.HEADER);
+                    // candidate is already upper case.
+                    seen.add(candidate);
+                    matches.add(new RefMatch(candidate, HeaderKind.HEADER));
+                    if (firstOnly) {
+                        return matches;
+                    }
                 }
             }
         }
 
-        // 2) [REF-123] in the subject; the last matching token wins.
+        // 2) [REF-123] in the subject. The last matching token is the strongest, so the matches
+        //    are kept in reverse order.
         String upperSubject = subject.toUpperCase(Locale.ROOT);
-        String subjectMatch = null;
+        List<String> subjectMatches = new ArrayList<>();
         Iterator it = subjectRefPattern.findAll(upperSubject, 0).iterator();
         while (it.hasNext()) {
             // Group 1 is the text inside the brackets. It is already upper case because the
             // subject was upper-cased.
             String group = (String) ((List) ((MatchResult) it.next()).getGroupValues()).get(1);
             if (matchesAnyRef(group, knownSeries)) {
-                subjectMatch = group;
-            }
-        }
-        if (subjectMatch != null) {
-            return new RefMatch(subjectMatch, HeaderKind.SUBJECT);
+                subjectMatches.add(0, group);
+            }
+        }
+        for (String subjectMatch : subjectMatches) {
+            if (seen.add(subjectMatch)) {
+                matches.add(new RefMatch(subjectMatch, HeaderKind.SUBJECT));
+                if (firstOnly) {
+                    return matches;
+                }
+            }
         }
 
         // 3) Walk In-Reply-To, then References in reverse order; the first id the lookup
-        //    resolves wins.
+        //    resolves is the strongest, and with firstOnly it ends the walk.
         cj3 messageIds = pq.B();
 
         String inReplyTo = findHeader("In-Reply-To", headers);
@@ -86,12 +140,17 @@
             String looked = (String) messageIdLookup.invoke(id);
             // The lookup's answer is returned as the ref directly, without checking it against
             // knownSeries.
-            if (looked != null) {
-                return new RefMatch(looked, HeaderKind.REPLY_CHAIN);
-            }
-        }
-
-        return null;
+            // Its case may differ from the refs found above, so only the comparison is
+            // upper-cased.
+            if (looked != null && seen.add(looked.toUpperCase(Locale.ROOT))) {
+                matches.add(new RefMatch(looked, HeaderKind.REPLY_CHAIN));
+                if (firstOnly) {
+                    return matches;
+                }
+            }
+        }
+
+        return matches;
     }
 
     /** Headers carrying the given ref. */
